The two side-text setters of the title bar repeat the same text-or-icon switching, differing only in which text and icon they touch. Any future change to how a side swaps between text and icon has to be made twice and can drift. Both sides should share one behaviour, unchanged for callers.

setLeftText and setRightText each hold an identical if/else. When the string is non-empty they set it on the text view, make the text VISIBLE and make the icon INVISIBLE. Otherwise they make the icon VISIBLE and the text INVISIBLE. The only difference is the pair of views, mTvLeft with mIvLeftIcon or mTvRight with mIvRightIcon. The setRightText doc already says it "mirrors" setLeftText, which confirms the two are meant to behave the same. Selection mode in the download screen depends on both sides flipping the same way: the right-icon handler calls setLeftText and setRightText together, and leaving that mode passes empty text.

I move the shared body into one private helper. It takes the text view, the icon view and the string, and both public setters delegate to it. The public signatures and their doc comments stay, so Act_Download and the text listener callback compile and behave as they do now. I keep the helper private and leave setRightTextVisible and setLeftIconVisivle alone. Those two apply different rules: one toggles text and icon together, the other only touches the icon. Folding them in would change behaviour.

The helper keeps the exact order of calls. In the text branch it sets the text, then the text visibility, then the icon visibility. In the other branch it sets the icon first, then the text. It also keeps TextUtils.isEmpty, so null and "" both restore the icon, and in that branch the text view keeps its old text and is only hidden. No imports change, because TextView, ImageView and TextUtils are already imported.

Two examples. setLeftText("Cancel") today sets mTvLeft to "Cancel", makes it VISIBLE and makes mIvLeftIcon INVISIBLE, and the helper produces the same. setRightText(null) today makes mIvRightIcon VISIBLE and mTvRight INVISIBLE with its text untouched, and that also stays. A test should pin both branches on each side, including null and empty input, and check that the old text survives when a side is hidden.

@@ -275,14 +275,7 @@
 	 * and hides the text, which is how selection mode is left.
 	 */
 	public void setLeftText(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			mTvLeft.setText(text);
-			mTvLeft.setVisibility(View.VISIBLE);
-			mIvLeftIcon.setVisibility(View.INVISIBLE);
-		} else {
-			mIvLeftIcon.setVisibility(View.VISIBLE);
-			mTvLeft.setVisibility(View.INVISIBLE);
-		}
+		showTextOrIcon(mTvLeft, mIvLeftIcon, text);
 	}
 
 	public void setMidTitleText(String midTitle) {
@@ -293,15 +286,22 @@
 	 * Mirrors setLeftText for the right side: text and icon are never shown at the same time.
 	 */
 	public void setRightText(String rightText) {
-		if (!TextUtils.isEmpty(rightText)) {
-			mTvRight.setText(rightText);
-			mTvRight.setVisibility(View.VISIBLE);
-			mIvRightIcon.setVisibility(View.INVISIBLE);
+		showTextOrIcon(mTvRight, mIvRightIcon, rightText);
+	}
+
+	/**
+	 * Shared by setLeftText and setRightText: non-empty text shows the text in place of the icon,
+	 * empty or null text shows the icon again and hides the text.
+	 */
+	private void showTextOrIcon(TextView textView, ImageView iconView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.INVISIBLE);
 		} else {
-			mIvRightIcon.setVisibility(View.VISIBLE);
-			mTvRight.setVisibility(View.INVISIBLE);
-		}
-
+			iconView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setRightTvColor(int color) {
